The reactivation home tests only cover a voucher that is typed into the voucher sheet and then sent. Nothing checks the customer who types a code and closes the sheet without sending it, so a change that applied or saved an unsent code would go unnoticed, and she would see a price she never asked for.

Cover that case: no check of the code reaches the backend, and the full weekly price stays, also when the home is opened again. The existing voucher test must keep all its checks, and its backend check must count only requests made during that test.

The existing voucher test follows a single path. It signs in the cancelled customer, waits for the plan, opens the voucher sheet, types COMEBACK20, taps the sheet's button, and then expects the check request and the reduced price. Typing and sending always happen together there, so the test cannot tell which of the two makes the voucher count. If the app started to keep the code as soon as it was typed, every assertion in that test would still hold.

The missing case is the customer who changes her mind. She types the code and closes the sheet without tapping the button. The reasonable expectation is that nothing happens: the backend is not asked about the code, and the home keeps asking $59.94 per week. I want a test that states this, next to the one that states the opposite outcome for a sent voucher.

Both tests need the same opening steps: tap TAG_VOUCHER_LINK, wait for the sheet, wait for "Add a voucher" and type into the input field. Today these steps are inline, and the lookup of the sheet is a local function inside the test body. Copying about nine lines into a second test would let the two drift apart, so I move them into private helpers. typeVoucher stops after typing and returns the DialogFragment, so that each test decides how the sheet ends. The assertions on the way move with it, so the existing test still verifies the link, the sheet's appearance and its title.

The lookup becomes voucherSheet(host), with the host as a parameter because it no longer captures a local variable. Its search stays as it is: the host first, then whatever AppDriver.started() returns, narrowed to FragmentActivity, and then the fragment by its tag. The comment that the sheet opens on the activity the app has on screen belongs to this lookup and goes with it. The sign-in of the cancelled customer also moves into a helper, so that her credentials stay in one place.

The request check needs more care. The present assertion asks whether any request in backend.requests() starts with the voucher path for COMEBACK20. The backend probably serves the whole test class and keeps its request log between tests. For the new case a plain negative check would then depend on test order: if the sending test runs first, its request is already in the log, and the new test would fail although its own customer sent nothing.

I therefore take the number of logged requests before the sheet is opened and look only at what comes after it. Suppose the log already holds 7 requests, one of which is an earlier check of COMEBACK20, and the current test sends no check. The present expression returns true, because it finds the old entry. With voucherChecked("COMEBACK20", 7) the first 7 entries are dropped, no matching entry remains, and the result is false. If the test does send the check, the new entry comes after those 7 and the result is true. The existing test should use the same helper, because otherwise a request from another test could satisfy its assertion. Clearing the log instead would need a call on the backend that I do not know to exist.

To close the sheet I call cancel() on its dialog, because that is the standard way to report that a user has left a dialog, for example with the back button. Calling dismiss() on the fragment would also remove it, but it would skip the cancel callback, and a mistake that saved the typed code there would stay hidden. After cancelling I wait until voucherSheet(host) returns null, as the existing test does after sending.

Checking the price straight after the sheet closes is useful but not sufficient, because a wrong repricing could arrive a moment later or only show on the next load. So the new test also opens the home a second time without signing in again and waits for "$59.94 per week" there. If an unsent code had been saved, this fresh load is where it should show. I also assert that "$47.96" is absent on both homes, because the full price might still be displayed beside a reduced one. The request check comes last, so that it covers the second load as well.

The negative checks have a limit. They prove that nothing happened up to the moment they run, not that nothing can happen later. Waiting for the second home to load gives a stray request a realistic chance to appear, and I prefer that to a fixed sleep, which would slow the suite and still prove no more.

The class comment currently says that a voucher typed into the sheet is checked and prices the plan. That wording blurs exactly the distinction the new test makes, so it should say that a code typed but not sent changes nothing, and that a sent voucher is checked. In the existing test the sheet must still close after sending, the check for COMEBACK20 must still reach the backend, and the home must still show $47.96. The only import needed is assertFalse, from the same JUnit class as assertTrue.

@@ -11,6 +11,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The home tab of a customer whose subscription is cancelled (the stand-in's Clara): her cancelled plan with its price
- * and the reactivation tips from the stand-in; a voucher typed into the voucher sheet is checked by the stand-in and
+ * and the reactivation tips from the stand-in. A code typed into the voucher sheet but not sent changes nothing; a
+ * voucher sent from the sheet is checked by the stand-in and
  * prices the plan from then on. A customer with an active plan (Anna) has no plan to reactivate: the stand-in answers
  * 404 and the home shows its retryable error. The main shell is not in the build yet, so the tab's fragment comes from
  * the app's FragmentProvider into a Hilt activity of the build.
@@ -52,13 +54,34 @@
 
     private fun openReactivationHome() = open(ReactivationHomeScreen)
 
+    private fun signInCancelledCustomer() = AppDriver.signIn("clara.nowak@example.com", "BackForMore7")
+
+    /** The voucher sheet, if it is open: it opens on the activity the app has on screen. */
+    private fun voucherSheet(host: OnboardingActivity) = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
+        .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("ReactivationNativeVoucherFragment") as DialogFragment? }
+
+    /** Opens the voucher sheet from the home and types [code] into it, without sending it. */
+    private fun typeVoucher(host: OnboardingActivity, code: String): DialogFragment {
+        assertTrue(AppDriver.tap(host, "TAG_VOUCHER_LINK"))
+        assertTrue(AppDriver.waitFor { voucherSheet(host) != null })
+        val sheet = voucherSheet(host)!!
+        val sheetRoot = sheet.requireDialog().window!!.decorView
+        assertTrue(AppDriver.texts(sheetRoot).toString(), AppDriver.waitFor { "Add a voucher" in AppDriver.texts(sheetRoot) })
+        AppDriver.type(host, "reactivationNativeVoucherInputFieldTag", code, sheetRoot)
+        return sheet
+    }
+
+    /** Whether the stand-in was asked to check [code] after its first [before] requests. */
+    private fun voucherChecked(code: String, before: Int) = backend.requests().drop(before)
+        .any { it.startsWith("GET /api/reactivation/subscriptions/5003/vouchers/$code") }
+
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
 
     @Test
     fun cancelledCustomerSeesHerPlanAndAVoucherPricesIt() {
-        AppDriver.signIn("clara.nowak@example.com", "BackForMore7")
+        signInCancelledCustomer()
         val host = openReactivationHome()
         val root = host.window.decorView
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Your Classic plan" in AppDriver.texts(root) })
@@ -66,22 +89,34 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back, Clara", "3 meals a week for 2 people", "\$59.94 per week", "Did you know?")))
 
         // The voucher sheet: the stand-in checks the code, the app keeps it for the reactivation
-        assertTrue(AppDriver.tap(host, "TAG_VOUCHER_LINK"))
-        // The sheet opens on the activity the app has on screen
-        fun voucherSheet() = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
-            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("ReactivationNativeVoucherFragment") as DialogFragment? }
-        assertTrue(AppDriver.waitFor { voucherSheet() != null })
-        val sheet = voucherSheet()!!
-        val sheetRoot = sheet.requireDialog().window!!.decorView
-        assertTrue(AppDriver.texts(sheetRoot).toString(), AppDriver.waitFor { "Add a voucher" in AppDriver.texts(sheetRoot) })
-        AppDriver.type(host, "reactivationNativeVoucherInputFieldTag", "COMEBACK20", sheetRoot)
+        val before = backend.requests().count()
+        val sheetRoot = typeVoucher(host, "COMEBACK20").requireDialog().window!!.decorView
         assertTrue(AppDriver.tap(host, "reactivationNativeVoucherButtonBottomSheetTag", sheetRoot))
-        assertTrue(AppDriver.waitFor { voucherSheet() == null })
-        assertTrue(backend.requests().any { it.startsWith("GET /api/reactivation/subscriptions/5003/vouchers/COMEBACK20") })
+        assertTrue(AppDriver.waitFor { voucherSheet(host) == null })
+        assertTrue(voucherChecked("COMEBACK20", before))
 
         // The same home, priced again with the kept voucher: 20% off the box
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "\$47.96" in AppDriver.texts(root) })
         assertTrue(AppDriver.texts(root).contains("Voucher COMEBACK20 is applied to your reactivation"))
+    }
+
+    @Test
+    fun voucherTypedButNotSentKeepsTheFullPrice() {
+        signInCancelledCustomer()
+        val host = openReactivationHome()
+        val root = host.window.decorView
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "\$59.94 per week" in AppDriver.texts(root) })
+        val before = backend.requests().count()
+        typeVoucher(host, "COMEBACK20").requireDialog().cancel()
+        assertTrue(AppDriver.waitFor { voucherSheet(host) == null })
+        assertTrue("\$59.94 per week" in AppDriver.texts(root))
+        assertFalse("\$47.96" in AppDriver.texts(root))
+
+        // The code was not kept either: the home opened again still asks the full price
+        val again = openReactivationHome().window.decorView
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.waitFor { "\$59.94 per week" in AppDriver.texts(again) })
+        assertFalse("\$47.96" in AppDriver.texts(again))
+        assertFalse(voucherChecked("COMEBACK20", before))
     }
 
     @Test
